The user name and password in the sign-on data can come back wrong from the plain getters. Supplying the name in Base64 form through setUserNameBase64Raw leaves the plain name at its old value, so the two forms describe different users. Supplying a plain name or password replaces it with a decoded copy of its own encoding, which loses characters the platform charset cannot represent. The plain value should always be what the caller gave, or what the given Base64 decodes to. Callers should also be able to use setUserNameBase64 directly. Encoded output for plain values must not change.

The class keeps the user name in two fields, a plain one and a Base64 one, and the setters are meant to keep them in step. They fail in two ways, and both show up in the same place: the plain getter returns something other than what the caller supplied. I want one rule for the pair: whichever form comes in is stored untouched, and the other form is derived from it once.

The first failure is setUserNameBase64Raw. It is public, yet it only assigns the userNameBase64 field. The method that also decodes the value and refreshes the plain name is setUserNameBase64, and that one is private. The visibility of the two looks swapped, so an outside caller can only reach the half that leaves the object inconsistent. On a fresh object, setUserNameBase64Raw("Ym9i") stores the encoded form and the plain name stays null. If setUserName("alice") ran first, the object then holds "alice" next to the encoding of "bob".

The second failure is in setUserName. It stores the name and then passes the encoded text to setUserNameBase64, which decodes it again and writes the result over the name just stored. That is only harmless if encoding and decoding are a perfect round trip. The helpers probably convert between strings and bytes with the platform default charset, and then it is not always one. With US-ASCII as the default, "José" would become the bytes of "Jos?", encode to "Sm9zPw==", and come back as "Jos?". The caller's correct value has been thrown away for a damaged copy. The setter for the password ends in the same kind of call, to setUserPasswordBase64, and very likely suffers in the same way.

For the plain setters the cure is to stop after deriving the encoded form. setUserName will store the name and assign the encoded text straight to the field, and setUserPassword will use setUserPasswordBase64Raw, which by its name should only store. In the US-ASCII case getUserName then returns "José", while the encoded form is still "Sm9zPw==". For a name such as "bob" nothing differs: plain "bob", encoded "Ym9i", before and after.

I considered fixing the charset in the helpers instead, for example to UTF-8, which would make the round trip sound. But that alters the encoded text for non-ASCII values on any machine with another default, and whatever reads that text may depend on today's bytes. It would also leave the stale name untouched. So I accept that the encoded form can still be lossy under a narrow default charset; the aim here is that the plain value no longer inherits that loss.

For the Base64 side, setUserNameBase64 becomes public and does the whole job: store the encoded name, decode it into the plain one. I do not want to hide or drop setUserNameBase64Raw, because other code may already call it, so it keeps its signature and delegates. The delegation must not run both ways: setUserNameBase64 calls the raw method today, so it has to assign the field itself or the two would recurse forever. With this in place, setUserNameBase64Raw("Ym9i") gives a plain name of "bob", whether the object was fresh or held "alice".

One consequence deserves care. A caller that sets a plain name and then a deliberately different encoded one through the raw method will now see the plain name replaced, so the last setter wins. I think that is the only sensible reading of a pair of forms. The sign-on helper fills the object with setUserName and setUserPassword, so the raw method's new behaviour does not touch it. Null should clear both forms, provided the helpers hand null back for null, which is worth confirming.

Tests should pin down that both Base64 name setters update the plain name on a fresh object and over an earlier name, that ASCII names and passwords give the same two forms as before, and that null clears the pair. The lossy case needs a JVM started with a narrow default charset, checking that a non-ASCII name and password come back intact from the plain getters. The class comment should also state the rule, since nothing there says how the forms relate.

@@ -4,6 +4,9 @@
 
 	/**
 	 * This class stores user sign-on data.
+	 * <p>
+	 * The user name and the password are each held in a plain and a Base64 form.
+	 * Setting one form stores it as given and derives the other form from it.
 	 */
 	public class SignOnData {
 
@@ -64,12 +67,15 @@
 		}
 
 		/**
+		 * Sets the plain user name, which is kept exactly as given, and derives
+		 * its Base64 form.
+		 *
 		 * @param userName
 		 *            the userName to set
 		 */
 		public void setUserName(String userName) {
 			setUserNameRaw(userName);
-			setUserNameBase64(encodeBase64(userName));
+			this.userNameBase64 = encodeBase64(userName);
 		}
 
 		/**
@@ -80,19 +86,26 @@
 		}
  
 		/**
-		 * @param encodeBase64
-		 */
-		private void setUserNameBase64(String encodeBase64) {
-			setUserNameBase64Raw(encodeBase64);
-			setUserNameRaw(decodeBase64(encodeBase64));
-		} 
-
-		/**
+		 * Sets the Base64 form of the user name and derives the plain user name
+		 * from it.
+		 *
 		 * @param userNameBase64
 		 *            the userNameBase64 to set
 		 */
+		public void setUserNameBase64(String userNameBase64) {
+			this.userNameBase64 = userNameBase64;
+			setUserNameRaw(decodeBase64(userNameBase64));
+		}
+
+		/**
+		 * Does the same as {@link #setUserNameBase64(String)}: the plain user
+		 * name is updated as well.
+		 *
+		 * @param userNameBase64
+		 *            the userNameBase64 to set
+		 */
 		public void setUserNameBase64Raw(String userNameBase64) {
-			this.userNameBase64 = userNameBase64;
+			setUserNameBase64(userNameBase64);
 		}
 
 		/**
@@ -118,12 +131,15 @@
 		}
 
 		/**
+		 * Sets the plain password, which is kept exactly as given, and derives
+		 * its Base64 form.
+		 *
 		 * @param userPassword
 		 *            the userPassword to set
 		 */
 		public void setUserPassword(String userPassword) {
 			setUserPasswordRaw(userPassword);
-			setUserPasswordBase64(encodeBase64(userPassword));
+			setUserPasswordBase64Raw(encodeBase64(userPassword));
 		}
 
 		/**
